The service-binding logic in the download service manager is hard to follow. The anonymous connection callbacks name their binder parameter the same as the field holding the download center. Because of that, every field access inside them has to be qualified with the outer class, and the attach and detach steps are buried in the callback bodies. The method also ends with a redundant return. Callers should see exactly the same behaviour: same logs, same binding, same controller setup and teardown. The goal is code that is easier to read and to test.

Today the manager holds one process-wide instance with a `service` field for the download center API, a `serviceConnection` field and a `controller`. `bindDownloadService` builds an anonymous `ServiceConnection`, starts the service and binds it with `BIND_AUTO_CREATE`. In `onServiceConnected` the IBinder parameter is called `service`, the same name as the outer field. So every reference to the field, and for consistency to `controller` and `serviceConnection` too, is written as `DownloadServiceManager.this.service` and so on. The connected callback has four such qualified references. The disconnected callback has four more. The result is a nest of long expressions wrapped around a very small amount of logic.

The real work of the two callbacks is simple. On connect, if the binder is a `DownloadCenterBinder`, it stores the download center, starts it, asks it for a `TaskManager<DownloadTask>`, and hands that to `controller.init` when it is non-null. On disconnect, it clears `serviceConnection` and `service` and, if the controller exists, calls `releaseDownloader`. These are the manager's own attach and detach steps. They sit inside an anonymous class only because that is where the platform delivers the events. Keeping them there also makes them awkward to exercise without a real binding.

I want to move those two bodies into private methods on the manager, `attachDownloadCenter(IBinder)` and `detachDownloadCenter()`. The callbacks then shrink to their log line plus one call. Inside the manager the fields are no longer shadowed, so the outer-class qualifiers disappear. I also rename the callback parameter to `binder`, so a reader never has to stop and work out which `service` is meant. In the attach method I read the download center into a local first, then assign the field and call `start` and `getTaskManager` on the local. That avoids reading the field back twice right after writing it. I turn the type check into an early return, which keeps the main path unindented.

One alternative the code suggests is to make the connection a named inner class. That would keep the logic inside the connection, but the shadowing would remain, and the state being changed belongs to the manager. Another option is to flatten the whole if/else-if/else chain in `bindDownloadService` into guard clauses. That reads better, but it would re-indent every line of the else branch purely for layout. The gain is smaller than pulling out the callbacks, so I leave the chain as it is. The one clear dead weight there is the trailing `return;` at the end of the else branch, which is the last statement of a void method. I drop it.

Behaviour must be identical, so I check the details. The order on connect stays the same: the field is assigned before `start()` is called, so anything that looks at the manager during `start()` still sees the center set. If `getDownloadCenter()` returned null, the old code threw a NullPointerException at `this.service.start()` after the null assignment. The new code throws at `downloadCenter.start()` after the same assignment, so that path is unchanged too. A foreign binder still leaves `service` null and the controller without an engine, and the comment saying so moves with the check into the attach method. Disconnect still clears both fields before releasing the downloader, and it keeps the null check on `controller`, even though the constructor always sets it.

Two examples make this concrete. Say the service connects with a `DownloadCenterBinder` whose center returns a non-null task manager. Before and after, `service` points at that center, `start()` has run once, and `controller.init` has received the engine. Now say it connects with some other IBinder, for instance a plain `Binder`. Before and after, the log line is written, nothing else happens, and `service` stays null. So a later `bindDownloadService` call passes the guard and binds again.

One comment becomes slightly inaccurate. The guard comment in `bindDownloadService` says `service` is set only inside `onServiceConnected`. After the change the assignment lives in `attachDownloadCenter`, which is reached only from that callback, and only for a `DownloadCenterBinder`. I reword it to say the field is set only when `onServiceConnected` receives a download center binder. That is both true and more precise. The header comment still describes the flow correctly, because the connection callback still starts the center and inits the controller, just through a helper.

Nothing outside the file changes. The public surface stays as it is: `getInstance`, `bindDownloadService` and the public `controller` field. `DownloadManager2` reads `controller` and calls `bindDownloadService`, and `VideoDownloadController` calls `bindDownloadService`. Neither sees a difference. Test support resets the static `instance` field by reflection, and that name is untouched. The two new methods are private, so no new API is exposed, and no import is needed because `IBinder`, `DownloadCenterBinder`, `TaskManager` and `DownloadTask` are already imported.

A test should pin down the callback behaviour, not the method names. With the instance reset, it binds and then delivers a `DownloadCenterBinder` through the captured connection. It should assert that `start()` was called and that the controller received the engine. A second case delivers a foreign binder and checks that a second `bindDownloadService` call binds again. That second bind shows `service` stayed null. A third case calls `onServiceDisconnected` after a successful connect. It should verify that `releaseDownloader` ran and that binding is possible again afterwards. A last case covers a center whose `getTaskManager` returns null, where `controller.init` must not be called.

Overall the file gets shorter where it is densest, and the state changes become plain methods of the manager. The binding method keeps its existing control flow apart from the redundant return. The logged texts, the start-then-bind sequence and the bind flags do not change.

@@ -50,7 +50,8 @@
 
     public void bindDownloadService(final Context context) {
         Logger.info("AcosDownload:Mgr", "#start bind remote service++++++++++++++");
-        // The guard checks service, which is set only inside onServiceConnected.
+        // The guard checks service, which is set only when onServiceConnected receives a download
+        // center binder.
         if (this.service != null) {
             Logger.debug("AcosDownload:Mgr", "bind service already execute!");
             return;
@@ -61,28 +62,15 @@
             final Context applicationContext = context.getApplicationContext();
             this.serviceConnection = new ServiceConnection() {
                 @Override
-                public void onServiceConnected(ComponentName componentName, IBinder service) {
+                public void onServiceConnected(ComponentName componentName, IBinder binder) {
                     Logger.info("AcosDownload:Mgr", "onServiceConnected:" + componentName);
-                    // A binder of any other type leaves service null and the controller without an
-                    // engine.
-                    if (service instanceof DownloadCenterBinder) {
-                        DownloadServiceManager.this.service = ((DownloadCenterBinder) service).getDownloadCenter();
-                        DownloadServiceManager.this.service.start();
-                        TaskManager<DownloadTask> engine = DownloadServiceManager.this.service.getTaskManager(DownloadTask.class);
-                        if (engine != null) {
-                            DownloadServiceManager.this.controller.init(engine);
-                        }
-                    }
+                    attachDownloadCenter(binder);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     Logger.info("AcosDownload:Mgr", "download service disconnect");
-                    DownloadServiceManager.this.serviceConnection = null;
-                    DownloadServiceManager.this.service = null;
-                    if (DownloadServiceManager.this.controller != null) {
-                        DownloadServiceManager.this.controller.releaseDownloader();
-                    }
+                    detachDownloadCenter();
                 }
             };
             Intent intent = new Intent();
@@ -91,7 +79,28 @@
             // ends, and BIND_AUTO_CREATE creates the service if it does not exist yet.
             applicationContext.startService(intent);
             applicationContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void attachDownloadCenter(IBinder binder) {
+        // A binder of any other type leaves service null and the controller without an engine.
+        if (!(binder instanceof DownloadCenterBinder)) {
             return;
+        }
+        DownloadCenterApi downloadCenter = ((DownloadCenterBinder) binder).getDownloadCenter();
+        this.service = downloadCenter;
+        downloadCenter.start();
+        TaskManager<DownloadTask> engine = downloadCenter.getTaskManager(DownloadTask.class);
+        if (engine != null) {
+            this.controller.init(engine);
+        }
+    }
+
+    private void detachDownloadCenter() {
+        this.serviceConnection = null;
+        this.service = null;
+        if (this.controller != null) {
+            this.controller.releaseDownloader();
         }
     }
 }
